The chisel tests only ever put exactly 12 items into slot 0, so nothing shows that the outputs really follow the input's count, even though a comment claims they copy it. They also never check what happens when a second family replaces the first, or when slot 0 is emptied. The no-family check rests on a single stone-to-stone_bricks pair. These are the everyday ways a player uses the chisel. The suite should cover them too, so a regression in count handling or in clearing stale outputs fails a test.

Today every test goes through input(String id), which always builds a stack of 12. The family table then checks that slot 1 holds the expected block and that its count is 12. Because 12 is the only count ever used, a procedure that hardcoded 12, or wrote some fixed count that happened to match, would pass. The comment "Outputs copy the input's count, 12 here" states a rule that no test can tell apart from a constant.

The clearing behaviour has the same narrowness. itemOfNoFamilyEmptiesTheOutputs puts stone in, then stone_bricks, and checks slots 1 to 83. That is a good check, but it covers one family and one non-family item. It also never touches two cases a player hits all the time. One is dropping a different family in while outputs are already filled. The other is taking the input out entirely.

I want to keep the existing table and checks exactly as strong as they are and build around them. So I start by giving input a count. I add input(String id, int count), and the old input(String id) delegates to it with 12. Every existing call keeps its meaning: the family table still feeds 12 and still asserts 12, and the comment about setting slot 0 directly rather than clicking stays with the method that does the setting.

The two checks the tests keep repeating become small helpers. One is assertFirstOutput(id, count), which holds the item and count assertions that currently sit inline in familyInputShowsItsFirstVariant. The other is assertOutputsEmpty(), which holds the loop over slots 1 to 83 with its "slot " + i message. Both keep the exact assertions the tests make today, so the family table checks precisely what it did before. The loop bound 83 and the message text stay the same.

With those in place, the count test is a short parameterized table of input, expected first output and count. I take rows already proven by the family table so the only new claim is the count: stone with 1, andesite_slab with 64, and tuff_wall_ab_1 with 37. Under the present code, stone at 1 is never tried. With the new test, stone at count 1 must give minecraft:stone_bricks with count 1 in slot 1. andesite_slab at 64 must give many_chiseled_blocks_x:andesite_slab_aa_1 with count 64. I keep 64 as the top value because that is a full stack for these blocks. Going higher would test stack limits rather than the procedure.

Next is a test where a second family replaces the first. Stone goes in first, then minecraft:polished_granite_stairs with count 5. Slot 1 must then hold many_chiseled_blocks_x:granite_stairs_aa_1 with count 5. This also pins down that the count is re-read on every run rather than kept from the first input, which the fixed 12 could never show.

For emptying the input, I put calcite in and then set slot 0 to a stack of minecraft:air. An air stack counts as empty, so slot 0 then holds nothing, and the slot's change hook runs the procedure just as it does for any other set. Going through input with "minecraft:air" keeps the test on the same path as every other test rather than reaching into the slot a second way. Air has no polished_ or backported_ prefix and no _a?_? suffix, so it should fall through every case to Slot0Procedure, the same as stone_bricks does today. That the procedure treats air this way is probably true, but I still have to check it. If it special-cases an empty input, the expectation is the same anyway: every output must be empty.

Last, I widen itemOfNoFamilyEmptiesTheOutputs into a parameterized test over pairs of a family item followed by a non-family item. The original stone then stone_bricks pair stays as the first row, so nothing is loosened. I add calcite then minecraft:dirt, and many_chiseled_blocks_x:dripstone_wall_aa_3 then minecraft:oak_planks. The suffixed dripstone id proves that clearing works after outputs were filled through the suffix-stripping path as well. I picked dirt and oak_planks because no listed family name appears in them, even after prefix or suffix stripping. That keeps them clear of the family rule, whereas something like a deepslate_bricks id might come close enough to confuse a reader. The comment about the first input filling the outputs stays, reworded for a row, and so does the note that the second item reaches Slot0Procedure.

The file's header comment says each test puts 12 of an item into slot 0 and that "a last test" shows a non-family item clearing the outputs. Both stop being true, so I rewrite it. It should say the 12 belongs to the family table, and it should list the count, replacement and emptied-input tests. The @Test import stays in use through the two new plain tests. CsvSource already covers the new tables, so no import changes are needed. Names other code might rely on, namely the menu field, openChisel, input(String) and both existing test method names, keep their names. Nothing outside this test class should notice the change.

@@ -1,9 +1,10 @@
 /*
  * Checks the family rule of ChiselInputProcedure through a real server menu. Each test opens a
- * fresh chisel via ChiselGUITest.open, puts 12 of an item into slot 0 (which reruns the procedure)
- * and reads output slot 1. Each table row covers one family, naming it in one of the forms an id
- * can take: plain, with a polished_ or backported_ prefix, or with an _a?_? suffix. A last test
- * shows a non-family item clearing every output.
+ * fresh chisel via ChiselGUITest.open, puts an item into slot 0 (which reruns the procedure)
+ * and reads output slot 1. The family table puts in 12 of each item; each row covers one family,
+ * naming it in one of the forms an id can take: plain, with a polished_ or backported_ prefix, or
+ * with an _a?_? suffix. Further tests show the outputs following the input's count, a second
+ * family replacing the first, and a non-family item or an emptied slot 0 clearing every output.
  */
 package net.mcreator.manychiseledblocksx;
 
@@ -33,9 +34,25 @@
 	}
 
 	void input(String id) {
+		input(id, 12);
+	}
+
+	void input(String id, int count) {
 		// Sets slot 0 directly rather than clicking, so the slot's change hook runs the procedure
 		// on the server without any client message.
-		menu.m_38853_(0).m_5852_(new ItemStack(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation(id)), 12));
+		menu.m_38853_(0).m_5852_(new ItemStack(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation(id)), count));
+	}
+
+	void assertFirstOutput(String id, int count) {
+		ItemStack out = menu.m_38853_(1).m_7993_();
+		assertEquals(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation(id)), out.m_41720_());
+		assertEquals(count, out.m_41613_());
+	}
+
+	void assertOutputsEmpty() {
+		// Checks every output, the full range 1 to 83.
+		for (int i = 1; i <= 83; i++)
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "slot " + i);
 	}
 
 	// One input per family, named in the ways the family rule reads; the second column is the block its procedure writes to key 1.
@@ -70,21 +87,44 @@
 		// For example, many_chiseled_blocks_x:stone_wall_ab_4 loses _ab_4, leaving stone_wall,
 		// whose procedure must put minecraft:stone_brick_wall in slot 1.
 		input(input);
-		ItemStack out = menu.m_38853_(1).m_7993_();
-		assertEquals(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation(first)), out.m_41720_());
 		// Outputs copy the input's count, 12 here.
-		assertEquals(12, out.m_41613_());
+		assertFirstOutput(first, 12);
+	}
+
+	// Rows taken from the family table, so only the count is new; 64 is a full stack.
+	@ParameterizedTest
+	@CsvSource({ "minecraft:stone, minecraft:stone_bricks, 1", "minecraft:andesite_slab, many_chiseled_blocks_x:andesite_slab_aa_1, 64",
+			"many_chiseled_blocks_x:tuff_wall_ab_1, many_chiseled_blocks_x:tuff_wall_aa_1, 37" })
+	void outputCountFollowsInputCount(String input, String first, int count) {
+		input(input, count);
+		assertFirstOutput(first, count);
 	}
 
 	@Test
-	void itemOfNoFamilyEmptiesTheOutputs() {
-		// Stone goes in first and fills the outputs, so the second input proves they get cleared,
-		// not just that they were never filled.
+	void secondFamilyReplacesTheFirst() {
 		input("minecraft:stone");
-		// stone_bricks matches no case and reaches Slot0Procedure.
-		input("minecraft:stone_bricks");
-		// Checks every output, the full range 1 to 83.
-		for (int i = 1; i <= 83; i++)
-			assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "slot " + i);
+		// The count changes too, so a count kept from the first run would show.
+		input("minecraft:polished_granite_stairs", 5);
+		assertFirstOutput("many_chiseled_blocks_x:granite_stairs_aa_1", 5);
+	}
+
+	@Test
+	void emptyingTheInputEmptiesTheOutputs() {
+		input("minecraft:calcite");
+		// An air stack counts as empty, so this leaves slot 0 with nothing in it.
+		input("minecraft:air", 1);
+		assertOutputsEmpty();
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "minecraft:stone, minecraft:stone_bricks", "minecraft:calcite, minecraft:dirt",
+			"many_chiseled_blocks_x:dripstone_wall_aa_3, minecraft:oak_planks" })
+	void itemOfNoFamilyEmptiesTheOutputs(String family, String other) {
+		// The family item goes in first and fills the outputs, so the second input proves they get
+		// cleared, not just that they were never filled.
+		input(family);
+		// None of the second items matches a case, so each reaches Slot0Procedure.
+		input(other);
+		assertOutputsEmpty();
 	}
 }
